While an order is loading, the completion screen shows a skeleton that does not match the content replacing it. On tablets the skeleton is a narrow strip at the start edge, although the real content is centred between wide side margins. On short windows its lower placeholders can end up behind the bottom bar and cannot be scrolled to. Its top part also does not resemble the header. The skeleton should occupy the same area as the content in every breakpoint and orientation, stay clear of the bottom bar, and outline the header, so that nothing jumps when the order arrives.

The screen has two states, and they take their geometry from different rules. When orderInfo is null, LoadingLayout receives only isTablet. When the model is present, ContentLayout receives isTablet, isLandscape and the Scaffold padding. The skeleton therefore has no way of knowing about orientation or the bottom bar, and it cannot line up with the content except by luck.

The width rule is the most visible problem. On a tablet the skeleton applies widthIn(max = 400.dp) and then a 16dp padding inside that width. The surrounding Column in WelvoViaDoneLayout sets no horizontal alignment, so the skeleton sits at the start edge. ContentLayout instead pads both sides by 84dp in portrait or 160dp in landscape, and fills the space between them.

A tablet window 800dp wide in portrait shows the difference. Under the present lines the full-width placeholders run from 16dp to 384dp, which makes them 368dp wide. The content that replaces them runs from 84dp to 716dp, which is 632dp. In landscape at 1280dp the skeleton still ends at 384dp, while the content spans 160dp to 1120dp. With a shared padding, the skeleton spans exactly those content ranges in both cases.

On phones the horizontal numbers already agree, because both states end up with 16dp per side. The vertical behaviour does not agree. The placeholders and spacers in LoadingLayout add up to 316dp, each LoadingBlock adds 126dp, and the top and bottom padding add 32dp, so the skeleton wants 600dp if LitresSpacer simply takes the size it is given. In a landscape window 360dp high that cannot fit. The plain Column neither scrolls nor knows the bottom bar's height, so the lower placeholders are squeezed or hidden behind the bar.

I could patch LoadingLayout by itself, passing it isLandscape and copying the when expression. That would fix today's numbers, but it would leave two copies of the margins, and the next change to one of them would bring the mismatch back. The margin belongs to the screen and not to either state, so I compute horizontalPadding once in WelvoViaDoneLayout and hand the same Dp to both. The order of the branches stays as it is, with the landscape tablet case checked before the plain tablet case.

The same argument applies to the container. ContentLayout already wraps its children in LitresRootContainer with centred alignment, scrolling and the bottom padding from the Scaffold. I move that call into a private ScreenContainer and use it for both states. The skeleton then scrolls and ends above the bottom bar for the same reason the content does. If the bar takes no space while loading, calculateBottomPadding should account for that without extra code.

I keep the Box with onFirstVisible in ContentLayout and do not move it into the shared container. That callback reports that real content has appeared, and the skeleton must never trigger it. Each state also calls ScreenContainer from its own branch, so a scroll position reached in the skeleton should not carry over into the content.

Next comes the shape of the skeleton. The file's top comment describes the content as a header with an image, a title and a tracking hint, followed by the order info. The skeleton opens with 16dp of padding, a 48dp gap, a 20dp bar and a full-width 48dp box, which matches none of that. I replace this part with an image placeholder, one bar for the title, two thinner bars for the hint, and a divider. Below the divider I keep the 68dp box and the two info blocks, since they stand for the order details and nothing here suggests that their sizes are wrong.

The image placeholder needs the right size, and a hard-coded one would go stale as soon as the drawable is replaced. I put the same ic_congratulations drawable into the placeholder with alpha = 0f. It then measures under the same width limits as the visible image in Header, while the shimmer behind it fills those bounds. Its contentDescription is null, as it is in Header, so accessibility services have nothing extra to announce. Because both states start at the top of the same container, the real image replaces its placeholder in place.

The title and hint bars are only approximate. Their true height depends on the text styles, the font scale and how the strings wrap, and I do not think it is worth laying out invisible text to reproduce that. I use 8dp gaps around the title bar where Header has a 4dp spacer after the image, because the bars are thinner than lines of text. A small shift below the image therefore remains possible, but it is much smaller than a change of the whole column.

The shared container centres its children, and this affects LoadingBlock. Its bars currently sit at the start because LoadingLayout aligns its Column with Alignment.Start. I give each block a full-width Column of its own, whose default alignment keeps the bars at the start edge. The heights, widths, gaps and corner radii in the block stay as they are. The block no longer uses the ColumnScope receiver, so I drop it from the signature.

Every placeholder repeats the same Box, background and shimmerBrush call, and only the size, the corner radius and, for three bars, the centring differ. Since I am reshaping all of them, I put that into a private ShimmerPlaceholder that takes a modifier, a radius and an optional content slot, which the image placeholder needs. It calls shimmerBrush with the same true flag and speedMillis of 800, so the animation settings do not change.

A few comments become false and have to follow. The top comment says that breakpoint and orientation size a separate skeleton width. The Scaffold comment says that the padding goes only to ContentLayout. The KDoc on Header names LitresRootContainer as the source of the column scope. I also add a remark in Header that LoadingLayout reserves the image's size, so someone who swaps the drawable there knows to do the same in the skeleton. The Arrangement and widthIn imports go, and Dp comes in. WelvoViaDoneLayout keeps its signature, so callers need no change.

A Compose test should render the screen with a null orderInfo and then with a model, and compare the left and right bounds of a full-width element in each state. The 800dp portrait tablet should give 84dp and 716dp both times, and a 360dp wide phone should give 16dp and 344dp. A second test in a short landscape window should check that the last placeholder can be scrolled above the bottom bar. A third should check that onContentFirstVisible is not called while orderInfo is null and is called once the content appears.

@@ -1,8 +1,8 @@
 /*
  * Renders an order-completion screen in Compose. It shows a shimmer skeleton while
  * uiState.orderInfo is null and switches to the real content once the model is present. The
- * display breakpoint and screen orientation are read once at the top and passed down to size the
- * horizontal padding and the skeleton width. The content is a header (image, title, tracking hint
+ * display breakpoint and screen orientation are read once at the top and turned into a single
+ * horizontal padding for both states. The content is a header (image, title, tracking hint
  * with one tappable fragment) followed by WelvoViaInfo for the model. The same callbacks object
  * reaches the bottom bar, the app bar navigation icon, the first-visible hook and the link
  * listener.
@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.extensions.getDisplayBreakpoint
 import ru.calvovel.android.commons.models.DisplayBreakpoint
@@ -76,9 +75,16 @@
     // padding switches between the portrait and landscape values.
     val orientation = LocalConfiguration.current.orientation
     val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // The Scaffold content padding is passed only to ContentLayout, which uses just its bottom
-    // part to clear the bottom bar; the top is covered by AppBar, placed first in the Column.
+    // The landscape check must come before the plain tablet branch. A tablet in landscape gets
+    // 160dp per side (320dp total), a tablet in portrait gets 84dp, and anything else gets 16dp.
+    val horizontalPadding = when {
+        isTablet && isLandscape -> 160.dp
+        isTablet -> 84.dp
+        else -> 16.dp
+    }
+
+    // The Scaffold content padding is passed to both states, which use just its bottom part to
+    // clear the bottom bar; the top is covered by AppBar, placed first in the Column.
     Scaffold(
         bottomBar = { WelvoViaDoneBottomBar(uiState, callbacks) }
     ) {
@@ -88,9 +94,9 @@
             // A null orderInfo is the only loading signal here, and there is no separate error
             // branch, so the skeleton stays up until a model arrives.
             if (orderInfo == null) {
-                LoadingLayout(isTablet)
+                LoadingLayout(horizontalPadding, it)
             } else {
-                ContentLayout(isTablet, isLandscape, it, orderInfo, callbacks)
+                ContentLayout(horizontalPadding, it, orderInfo, callbacks)
             }
         }
     }
@@ -116,8 +122,7 @@
 
 @Composable
 private fun ContentLayout(
-    isTablet: Boolean,
-    isLandscape: Boolean,
+    horizontalPadding: Dp,
     values: PaddingValues,
     model: WelvoViaInfoUiModel,
     callbacks: WelvoViaDoneCallbacks,
@@ -130,27 +135,7 @@
             .onFirstVisible(callback = callbacks.onContentFirstVisible),
         Alignment.TopCenter
     ) {
-        // The landscape check must come before the plain tablet branch. A tablet in landscape gets
-        // 160dp per side (320dp total), a tablet in portrait gets 84dp, and anything else gets
-        // 16dp.
-        val horizontalPadding = when {
-            isTablet && isLandscape -> 160.dp
-            isTablet -> 84.dp
-            else -> 16.dp
-        }
-        // The container scrolls, so a tall header plus info fits on small screens; the bottom
-        // padding keeps the last rows above the Scaffold bottom bar.
-        LitresRootContainer(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = values.calculateBottomPadding()
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            scrollable = true
-        ) {
+        ScreenContainer(horizontalPadding, values) {
             // The header comes first, so the congratulation block and tracking hint sit above the
             // order details in the same scroll.
             Header(callbacks)
@@ -160,12 +145,39 @@
 }
 
 /**
+ * Frames both the skeleton and the real content, so that they occupy the same area of the screen.
+ */
+@Composable
+private fun ScreenContainer(
+    horizontalPadding: Dp,
+    values: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The container scrolls, so a tall column fits on small screens; the bottom padding keeps the
+    // last rows above the Scaffold bottom bar.
+    LitresRootContainer(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = values.calculateBottomPadding()
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        scrollable = true
+    ) {
+        content()
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called from a column content lambda such as the one
- * LitresRootContainer gives.
+ * ScreenContainer gives.
  */
 @Composable
 private fun ColumnScope.Header(callbacks: WelvoViaDoneCallbacks) {
     // The image is decorative; a null contentDescription makes accessibility services skip it.
+    // LoadingLayout reserves the size of the same drawable, so change it in both places.
     Image(painter = painterResource(id = R.drawable.ic_congratulations), contentDescription = null)
     LitresSpacer(4.dp)
     Text(
@@ -182,92 +194,29 @@
 }
 
 @Composable
-private fun LoadingLayout(isTablet: Boolean) {
-    // On tablets the skeleton is capped at 400dp wide, while phones fill the width. The 16dp
-    // padding is applied after the width rule, so it sits inside that size.
-    Column(
-        modifier = Modifier
-            .let {
-                if (isTablet) {
-                    it.widthIn(max = 400.dp)
-                } else {
-                    it.fillMaxWidth()
-                }
-            }
-            .padding(all = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Every placeholder below uses the same shimmerBrush at 800 ms. Fixed-width bars are
-        // centred via align, and full-width bars stretch to the column width minus padding.
-        LitresSpacer(48.dp)
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(20.dp)
-                .width(180.dp)
-                .background(
-                    brush = shimmerBrush(
-                        true,
-                        speedMillis = 800
-                    ),
-                    shape = RoundedCornerShape(32.dp)
-                )
-        )
-        LitresSpacer(20.dp)
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = shimmerBrush(
-                        true,
-                        speedMillis = 800
-                    ),
-                    shape = RoundedCornerShape(16.dp)
-                )
-        )
-        LitresSpacer(20.dp)
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(20.dp)
-                .width(180.dp)
-                .background(
-                    brush = shimmerBrush(
-                        true,
-                        speedMillis = 800
-                    ),
-                    shape = RoundedCornerShape(32.dp)
-                )
-        )
-        LitresSpacer(10.dp)
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(10.dp)
-                .width(108.dp)
-                .background(
-                    brush = shimmerBrush(
-                        true,
-                        speedMillis = 800
-                    ),
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
-        LitresSpacer(52.dp)
-        Box(
-            modifier = Modifier
-                .height(68.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = shimmerBrush(
-                        true,
-                        speedMillis = 800
-                    ),
-                    shape = RoundedCornerShape(16.dp)
-                )
-        )
+private fun LoadingLayout(horizontalPadding: Dp, values: PaddingValues) {
+    ScreenContainer(horizontalPadding, values) {
+        // The first group outlines Header: image, title, two lines of the hint and the divider.
+        // The invisible image gives its placeholder the exact size of the real one.
+        ShimmerPlaceholder(Modifier, cornerRadius = 16.dp) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_congratulations),
+                contentDescription = null,
+                alpha = 0f
+            )
+        }
+        // The bars are thinner than the text lines they stand for, so the gaps are a bit larger.
+        LitresSpacer(8.dp)
+        ShimmerPlaceholder(Modifier.height(20.dp).width(180.dp), cornerRadius = 32.dp)
+        LitresSpacer(8.dp)
+        ShimmerPlaceholder(Modifier.height(10.dp).width(270.dp), cornerRadius = 12.dp)
+        LitresSpacer(8.dp)
+        ShimmerPlaceholder(Modifier.height(10.dp).width(108.dp), cornerRadius = 12.dp)
+        LitresSpacer(24.dp)
+        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        // The rest stands for the order details.
+        LitresSpacer(24.dp)
+        ShimmerPlaceholder(Modifier.height(68.dp).fillMaxWidth(), cornerRadius = 16.dp)
         // Two identical blocks repeat the same placeholder group one after the other.
         LoadingBlock()
         LoadingBlock()
@@ -275,62 +224,43 @@
 }
 
 @Composable
-private fun ColumnScope.LoadingBlock() {
-    // textModifier is used only for the first, taller bar of the block; the later bars build their
-    // own modifiers.
-    val textModifier = Modifier
-        .height(16.dp)
-        .width(198.dp)
-    LitresSpacer(48.dp)
+private fun LoadingBlock() {
+    // ScreenContainer centres its children, so the block has its own full-width column, which
+    // keeps the bars at the start edge.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LitresSpacer(48.dp)
+        ShimmerPlaceholder(Modifier.height(16.dp).width(198.dp), cornerRadius = 12.dp)
+        LitresSpacer(12.dp)
+        ShimmerPlaceholder(Modifier.height(10.dp).width(270.dp), cornerRadius = 12.dp)
+        LitresSpacer(8.dp)
+        ShimmerPlaceholder(Modifier.height(10.dp).width(176.dp), cornerRadius = 12.dp)
+        LitresSpacer(12.dp)
+        ShimmerPlaceholder(Modifier.height(10.dp).width(108.dp), cornerRadius = 12.dp)
+    }
+}
+
+/**
+ * One shimmering shape of the skeleton. Its size comes from the modifier or, when the modifier sets
+ * none, from the content.
+ */
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit = {}
+) {
     Box(
-        modifier = textModifier
+        modifier = modifier
             .background(
                 brush = shimmerBrush(
                     true,
                     speedMillis = 800
                 ),
-                shape = RoundedCornerShape(12.dp)
+                shape = RoundedCornerShape(cornerRadius)
             )
-    )
-    LitresSpacer(12.dp)
-    Box(
-        modifier = Modifier
-            .height(10.dp)
-            .width(270.dp)
-            .background(
-                brush = shimmerBrush(
-                    true,
-                    speedMillis = 800
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-    )
-    LitresSpacer(8.dp)
-    Box(
-        modifier = Modifier
-            .height(10.dp)
-            .width(176.dp)
-            .background(
-                brush = shimmerBrush(
-                    true,
-                    speedMillis = 800
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-    )
-    LitresSpacer(12.dp)
-    Box(
-        modifier = Modifier
-            .height(10.dp)
-            .width(108.dp)
-            .background(
-                brush = shimmerBrush(
-                    true,
-                    speedMillis = 800
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-    )
+    ) {
+        content()
+    }
 }
 
 @Composable
